When a market listing's unit price is edited, the handler can cap the price, rewrite the typed text, wrap a value that is too large, or fail on text that is not a number. None of this leaves any trace, so a wrong price or total on screen cannot be explained from the device log. Please make these decisions and failures visible in the log, with the values that led to them. Routine detail should stay quiet unless someone turns it on. Prices, totals, button state and exceptions must stay exactly as they are.

`afterTextChanged` makes several decisions in a row and reports none of them. It parses the price and the amount, multiplies them, may lower the unit price to `activity.maxGil / amount`, may write a different text back into the field, and then decides whether the confirm button counts as changed. If the user ends up with an unexpected number, the only evidence is the final text. The inputs that produced it are gone, and the log is where I want to find them.

The cap is the most important decision to record. With `maxGil` 1000, amount 3 and price 400, the total is 1200, so the present lines set the price to 333 without a word. Under the new lines the result is still 333, but an info message first records price 400, amount 3, total 1200 and `maxGil` 1000. I write it before the division on purpose. If `maxGil` were ever negative while the amount is 0, the total 0 would exceed it and the division would throw an `ArithmeticException`. In that case the message is already in the log and shows why.

Parsing is the second gap. Both fields go through `toLong()`, and text that is not a number throws a `NumberFormatException` that does not say which field was being read. The two expressions also repeat the same rule that empty text means 0. I put that rule into one private function, `parseField`, which logs the field name and the text and then rethrows the same exception. Returning 0 instead would be a tempting fallback, but it would change the outcome for the caller and hide the failure, and this work is only about diagnostics. The price is still parsed before the amount is read.

Then there are the silent numeric losses. The unit price and the total are computed as `Long` but shown through `toInt()`. Take an empty amount, a `maxGil` of 0 or more, and a typed price of 3000000000. The amount is 0, the total is 0, no cap applies, and `newPrice` becomes "-1294967296". Today that negative number simply appears in the field. With the new lines it still appears, but a warning gives both 3000000000 and the wrapped value. The same check covers the total just before it is narrowed, through a small helper, `warnIfNarrowed`.

The multiplication itself can also overflow `Long`. A price of 5000000000000000000 with amount 2 wraps to a negative total, which passes the `maxGil` comparison unless the limit is lower still, so the price is not capped. I detect this by dividing the total by the amount and comparing the quotient with the price, which needs no newer platform API. The amount is checked against 0 first, so the check cannot divide by zero. I considered correcting the overflow and the narrowing here, but either correction changes what the user sees, so it deserves its own decision. A warning shows whether these cases happen at all.

The remaining events are ordinary, so they get debug level. Rewriting "007" to "7" is normal, and so is turning an empty field into "0", and both can happen many times while someone types. Falling back to the whole background when the `item_tint` layer is absent is a deliberate path, and so is returning early when `confirmButton` is null. These messages are useful when the colour or the button looks wrong, but they would be noise the rest of the time.

For that reason the debug messages go through a private inline function that asks `Log.isLoggable` first and builds the string only if the answer is yes. The handler runs on every text change, so I do not want to assemble strings that nobody reads. By default Android enables tags from info level upwards, so the cap and the warnings appear without any setup, while debug has to be switched on for the tag. The tag `MarketPriceWatcher` has 18 characters, which is within the 23 that older Android versions allow for `isLoggable`.

The last debug message is a summary placed just before `updateAppearance`. It gives the effective price, the amount, the shown total, `activity.totalPrice` and `isChanged`, which are the values behind the button state. I leave `listingId` out. The settings activity passes its available gil in that position, so a message that labelled the value as a listing id would mislead the reader. The constructor keeps its three parameters, and that call works as before.

The order of messages needs a little care. `setText` probably triggers this same handler again, so the rewrite message is written before the call. In the log it then precedes whatever the nested run reports. The summary of the nested run comes before the summary of the outer run, which is correct but worth knowing when reading the output.

A test should pin down that behaviour is unchanged: price 400, amount 3 and `maxGil` 1000 still give "333" in the field and 999 as the total, and an empty price still counts as 0. It should check that non-numeric text still throws `NumberFormatException` after one error message that names the field. It should also check that a price of 3000000000 with no amount produces the narrowing warning, and that a price such as 7 with amount 3 and the same `maxGil` produces no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.LayerDrawable
 import android.text.Editable
+import android.util.Log
 import android.widget.TextView
 import com.quanefen.sight.common.ui.app.TextInput
 import com.quanefen.sight.common.util.NumberFormatter
@@ -25,11 +26,13 @@
     override fun onTextChanged(text: String) {}
 
     override fun afterTextChanged(s: Editable) {
-        // Empty text counts as price 0.
-        val pricePerUnit = if (s.toString().isEmpty()) 0L else s.toString().toLong()
-        val amountText = activity.countInput?.text
-        val amount = if (amountText.isNullOrEmpty()) 0L else amountText.toLong()
+        val pricePerUnit = parseField("price", s.toString())
+        val amount = parseField("amount", activity.countInput?.text)
         val totalPrice = pricePerUnit * amount
+        // A wrapped total can slip under the gil limit, so leave a trace of it.
+        if (amount != 0L && totalPrice / amount != pricePerUnit) {
+            Log.w(TAG, "Total overflows Long: price=$pricePerUnit, amount=$amount")
+        }
 
         // Lower the unit price when the total would go over the gil limit
         val effectivePrice: Long
@@ -39,6 +42,12 @@
             // Integer division rounds down, e.g. maxGil 1000, amount 3, price 400 gives total
             // 1200, so the price becomes 333 and the total 999. Amount 0 gives total 0, so this
             // branch needs a non-zero amount when maxGil is at least 0.
+            // Logged before the division, so the inputs are on record even if it throws.
+            Log.i(
+                TAG,
+                "Capping unit price: price=$pricePerUnit, amount=$amount, total=$totalPrice, " +
+                    "maxGil=${activity.maxGil}"
+            )
             effectivePrice = activity.maxGil / amount
         }
 
@@ -53,7 +62,11 @@
                 // For a layered background only the item_tint layer is tinted, falling back to the
                 // whole mutated drawable when that layer is absent.
                 if (background is LayerDrawable) {
-                    d = (d as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint) ?: d
+                    val tintLayer = (d as? LayerDrawable)?.findDrawableByLayerId(R.id.item_tint)
+                    if (tintLayer == null) {
+                        debug { "item_tint layer is absent, tinting the whole background" }
+                    }
+                    d = tintLayer ?: d
                 }
                 DrawableCompat.setTint(d, ContextCompat.getColor(activity, c))
                 view.invalidate()
@@ -66,27 +79,62 @@
         )
         activity.priceInput?.setTextColor(color)
 
+        warnIfNarrowed("Unit price", effectivePrice)
         val newPrice = effectivePrice.toInt().toString()
         // Rewrites the field when the price was capped or the text differs from its number form,
         // e.g. "007" becomes "7", then puts the cursor at the end.
         if (effectivePrice != pricePerUnit || newPrice != s.toString()) {
+            debug { "Rewriting price text \"$s\" as \"$newPrice\"" }
             activity.priceInput?.setText(newPrice)
             activity.priceInput?.setSelection(newPrice.length)
         }
 
+        warnIfNarrowed("Total", amount * effectivePrice)
         val totalGil = (amount * effectivePrice).toInt()
         priceView.text = NumberFormatter.format(totalGil)
 
         val btn = activity.confirmButton
         // The gil warning is updated on both paths.
         if (btn == null) {
+            debug { "confirmButton is null, its appearance is not updated" }
             activity.updateGilOverWarning(listingId)
             return
         }
         // Shows as changed only for a non-zero total whose unit price differs from the activity's
         // totalPrice.
         val isChanged = totalGil != 0 && effectivePrice != activity.totalPrice
+        debug {
+            "Price handled: price=$effectivePrice, amount=$amount, total=$totalGil, " +
+                "activity.totalPrice=${activity.totalPrice}, isChanged=$isChanged"
+        }
         btn.updateAppearance(isChanged)
         activity.updateGilOverWarning(listingId)
     }
+
+    // Empty text counts as 0. Text that is not a number is logged and still throws.
+    private fun parseField(name: String, text: String?): Long {
+        if (text.isNullOrEmpty()) return 0L
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot read $name from \"$text\"", e)
+            throw e
+        }
+    }
+
+    // Price and total are shown as Int, so a value outside that range appears wrapped.
+    private fun warnIfNarrowed(name: String, value: Long) {
+        if (value != value.toInt().toLong()) {
+            Log.w(TAG, "$name $value does not fit in Int, shown as ${value.toInt()}")
+        }
+    }
+
+    // Builds the message only when debug logging is on, since this runs on every text change.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MarketPriceWatcher"
+    }
 }
